A provenance carries a label and a gras value that probably says whether the entry is shown in bold, but only the raw values are exposed. Any page listing provenances has to read gras itself and escape the label itself. A label with "&" or "<" can break the markup, and pages may render bold inconsistently. Provenance should offer one ready-to-insert HTML form of its label: escaped, and bold when the flag is set.

Today the class stores `_gras` as an Integer and `_libProvenance` as a String, and hands both back unchanged through `getGras` and `getLibProvenance`. The comment on `setGras` says nothing limits its range, so null, 0, 1 or any other integer can arrive. Nothing in the class says what the number means for display, and nothing prepares the label for markup. Each view that shows a provenance therefore has to decide on its own when to make it bold and remember to escape it. A label such as "Mairie & Services" or one containing "<" reaches the page raw unless every caller gets this right.

I want two small helpers that belong to this entry's own data. The first is a boolean test of the flag. It treats any non-null, non-zero gras as bold, and null or 0 as normal. That is the most forgiving reading of an unconstrained Integer and never throws on null. I deliberately do not call it `isGras`. With an Integer `getGras` and a boolean `isGras` side by side, JavaBeans introspection could see a clashing "gras" property, and the persistence mapping probably relies on the existing getter and setter. So I name it `isAfficheEnGras`. The second helper is `getLibProvenanceHtml`. It escapes `&`, `<`, `>` and `"` in the label and wraps the result in `<b>` and `</b>` when the flag holds. It follows bean naming so an expression language can read it as a property. Since the mapping only covers the declared fields, it probably does not become persisted.

I could have changed `toString` to print the label instead. But `toString` is a general debugging form and may be relied on elsewhere, and it would still not escape anything or deal with bold. A separate method keeps the current results of every existing getter, of `equals`, `hashCode` and `toString` exactly as they are. Nothing the `Provenance` subclass inherits today changes. It only gains two methods.

Edge cases. A null label gives an empty string, so pages never print "null". An empty label with gras 1 gives "<b></b>", which is harmless. A negative gras counts as bold because it is non-zero. Characters outside the four escaped ones pass through unchanged, including accented letters. I use StringBuffer and an index loop to stay in the file's plain style. A test should pin down that label "Mairie & Services" with gras 1 gives "<b>Mairie &amp; Services</b>". With gras 0 or null the same label gives "Mairie &amp; Services". A null label gives "". A label `a<b>"c"` with gras 0 gives `a&lt;b&gt;&quot;c&quot;`.

As an example, take a provenance whose label is "Courrier <urgent>" and whose gras is 2. Today the view gets "Courrier <urgent>" and the integer 2 and must handle both itself. With the new method it gets "<b>Courrier &lt;urgent&gt;</b>". For the same label with gras null, the result is "Courrier &lt;urgent&gt;" with no bold.

@@ -85,6 +85,13 @@
         this._gras = _gras;
     }
 
+    /**
+     * True when the entry is to be shown in bold: any non-null gras other than 0.
+     */
+    public boolean isAfficheEnGras() {
+        return null != _gras && 0 != _gras.intValue();
+    }
+
 
 
     public String getLibProvenance() {
@@ -93,6 +100,28 @@
 
     public void setLibProvenance(String _libProvenance) {
         this._libProvenance = _libProvenance;
+    }
+
+    /**
+     * Label ready to insert into HTML: special characters escaped, and wrapped
+     * in a bold tag when isAfficheEnGras() is true. A null label gives "".
+     */
+    public String getLibProvenanceHtml() {
+        if (null == _libProvenance) return "";
+        StringBuffer sb = new StringBuffer(_libProvenance.length() + 16);
+        for (int i = 0; i < _libProvenance.length(); i++) {
+            char c = _libProvenance.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        String lib = sb.toString();
+        if (isAfficheEnGras()) return "<b>" + lib + "</b>";
+        else return lib;
     }
 
 
